The app list in the proxy-apps screen appears in whatever order the package manager happens to return. With many apps installed, finding a given app means scrolling the whole list. Seeing which apps are already routed through the VPN means scanning every row for a bright dot.

The list should be easy to scan. Apps already chosen should sit at the top, and the rest should follow alphabetically by their visible name, sorted in the user's locale.

The order should stay put while the screen is open, so a row does not jump away when it is tapped. What gets saved must not change.

Right now `installedApps()` walks `pm.getInstalledApplications(0)`. It keeps every package except this app and those without a launcher intent, and returns the `ApplicationInfo` objects in the order the platform gave them. The adapter shows them in that same order. `onBindViewHolder` calls `info.loadLabel(pm)` for the name and sets the dot's alpha to 1 or 0.3, depending on `proxyApps.contains(info.packageName)`. Nothing anywhere imposes an order.

So the order is essentially arbitrary, and it is often grouped by install source or package name rather than by what the user reads. The screen's whole job is picking apps by name, which makes that the real usability gap. The chosen apps are also scattered through the list, so reviewing the current custom selection means scrolling everything.

I want a fixed order with two keys. Apps that were chosen when the screen opened come first, then all apps by label. `proxyApps` is filled from `getProxyApps()` before `setAdapter(new AppAdapter(installedApps()))` runs in `onCreate`, so the comparator can consult it directly. For the label comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. That way case and accents follow the user's locale: "camera" does not land after every capitalised name, and accented letters sort next to their base letters. The package name breaks ties, so two apps with the same label always come out in the same order.

Sorting by label means the label is needed many times during the sort. `loadLabel` goes back to the package manager and resources on each call, so I load it once per app while gathering. I keep it alongside the `ApplicationInfo` in a small private holder class. The adapter then works on a list of those holders and shows the stored label instead of calling `loadLabel` again on every bind. The text is the same string the old bind produced, since it is `String.valueOf(info.loadLabel(pm))`. The icon is still loaded at bind time, as before, because icons are heavier to keep around for every app.

Another option is to sort inside the adapter, or re-sort after each toggle so the chosen group always stays on top. I decided against live re-sorting. A row that moves the instant it is tapped is disorienting, and `notifyItemChanged(holder.getAdapterPosition())` in the click handler assumes the item stays where it is. So the chosen-first grouping reflects the state at open time only, and toggling still just redraws the dot in place. The comparator only reads `proxyApps` during the sort. Later toggles change the set but not the list order, and that is what I want.

Take an example. Suppose the platform returns `org.example.mail` labelled "Mail", then `org.example.browser` labelled "Browser", then `org.example.cam` labelled "camera", and the cache holds "org.example.mail". Today the list shows Mail, Browser, camera in that order. With the change, Mail is first because it is chosen. Browser and camera follow in collator order: at primary strength "b" precedes "c" regardless of case, so Browser then camera. With an empty selection the same three become Browser, camera, Mail. Under plain `String.compareTo`, an unchosen "camera" would fall after "Mail" because lowercase letters sort after uppercase. The collator avoids that.

Edge cases are few. If custom mode is off, the list is hidden by `showMode()` but still built, and the sort is harmless. A stored package that is no longer installed never appears in the list, so it affects no ordering. It stays in the cache as today, because I do not want opening the screen to rewrite saved data. Apps with empty labels sort to the front of their group, and the package name orders them among themselves. `Collections.sort` is stable and works on all supported API levels, unlike `List.sort`. The comparator is a lambda, in keeping with the click listeners already in the file.

Nothing visible to callers changes. `getProxyApps()` and `isCustomMode()` read the same keys and return the same values. `toggleApp` still writes the comma-joined set in insertion order, so `VpnStarter` receives exactly what it did before. `KEY_PROXY_MODE_CUSTOM` and `KEY_PROXY_APPS` keep their names and meanings, and `finish()` behaves as before. Only the display order and where the label is loaded differ. I also update the comment in `onCreate` that describes how the list is gathered, since it should now mention the sorting and the chosen-first grouping.

The imports need `java.text.Collator`. `Collections` is already imported and serves the sort, and the lambda needs no extra import. The adapter's field, constructor parameter and bind method switch to the new holder type. The holder class sits next to the adapter as a private static nested class, so nothing outside the screen sees it.

A test should seed `KEY_PROXY_APPS` with one package and install a few launchable packages with mixed-case labels. It should then assert the adapter's order: the chosen package at position zero, the rest alphabetical ignoring case. A second check should tap an unchosen row and verify that the item count and positions are unchanged while the dot's alpha flips to 1. That pins down that ordering is decided only when the screen opens.

@@ -24,6 +24,7 @@
 import com.lorvidor.vpn.common.ui.ToolbarCommonActivity;
 import com.bribeza.base.LastPanningGateways.YoloCache;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -81,22 +82,36 @@
         findViewById(R.id.rl_custom_mode_status).setOnClickListener(v -> setCustomMode(true));
         RecyclerView list = findViewById(R.id.app_proxy_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The installed apps are gathered on the main thread before the list shows, and the
-        // progress bar is hidden right after.
+        // The installed apps are gathered and sorted on the main thread before the list shows,
+        // with the apps already chosen on top; the progress bar is hidden right after.
         list.setAdapter(new AppAdapter(installedApps()));
         findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
         showMode();
     }
 
-    private List<ApplicationInfo> installedApps() {
-        List<ApplicationInfo> apps = new ArrayList<>();
+    private List<AppEntry> installedApps() {
+        List<AppEntry> apps = new ArrayList<>();
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Leaves out this app and any package without a launcher activity.
             if (!info.packageName.equals(getPackageName()) && pm.getLaunchIntentForPackage(info.packageName) != null) {
-                apps.add(info);
-            }
-        }
+                // The label is loaded once here, since sorting compares it many times.
+                apps.add(new AppEntry(info, String.valueOf(info.loadLabel(pm))));
+            }
+        }
+        // Apps chosen when the screen opened come first, then all by label in the user's locale,
+        // with the package name breaking ties. The order is fixed while the screen is open, so a
+        // tapped row stays where it is.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            boolean aChosen = proxyApps.contains(a.info.packageName);
+            boolean bChosen = proxyApps.contains(b.info.packageName);
+            if (aChosen != bChosen) {
+                return aChosen ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+        });
         return apps;
     }
 
@@ -150,9 +165,9 @@
     }
 
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
-        private final List<ApplicationInfo> apps;
-
-        AppAdapter(List<ApplicationInfo> apps) {
+        private final List<AppEntry> apps;
+
+        AppAdapter(List<AppEntry> apps) {
             this.apps = apps;
         }
 
@@ -173,10 +188,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ApplicationInfo info = apps.get(position);
+            AppEntry entry = apps.get(position);
+            ApplicationInfo info = entry.info;
             PackageManager pm = getPackageManager();
             holder.binding.appProxyAppIconIv.setImageDrawable(info.loadIcon(pm));
-            holder.binding.appProxyAppNameTv.setText(info.loadLabel(pm));
+            holder.binding.appProxyAppNameTv.setText(entry.label);
             // A chosen app's dot is fully opaque; the others are drawn at 30 percent.
             holder.binding.appProxySwitchDot.setAlpha(proxyApps.contains(info.packageName) ? 1f : 0.3f);
             holder.itemView.setOnClickListener(v -> {
@@ -192,4 +208,17 @@
             return apps.size();
         }
     }
+
+    /**
+     * An installed app with its label loaded once, for sorting and display.
+     */
+    private static final class AppEntry {
+        final ApplicationInfo info;
+        final String label;
+
+        AppEntry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
